ResultDao keeps the last parsed reply in an instance field and sends that field as the message object. Several screens reuse one instance for many commands. When a later reply has a null body or fails to parse, the handler gets the previous command's Result, which looks like a valid answer to the new command. Overlapping requests on one instance can also pick up each other's replies.

Each reply should carry only the Result parsed from its own response, or null. The long command-to-reply-code chain should also become a single readable table that keeps today's codes and matching order.

getResult sends the command in data, the MAC address and the session key as query parameters of a POST. The outcome goes to the caller's Handler. In onSuccess the body is parsed into the instance field results. A finally block then picks a what code by comparing data against nineteen Constant commands in order, falling back to MSG_SUCCESS_COMMAND, and sends a message whose obj is results. The field's comment already admits the problem: a null body or a failed parse leaves whatever the field held before.

On a fresh instance that is harmless, because the field starts null. Many callers do not use fresh instances, though. Some screens create one ResultDao, keep it in a field and call getResult on it repeatedly with different commands. Take SocketActivity sending SOKET_OPEN and then SOKET_CLOSE on the same instance. Suppose the first reply parses into some Result R1, and the second reply throws inside ResultParser.getResult. Today the second message is MSG_SOKET_CLOSE with obj R1. The screen then reads the open command's reply as the close command's answer. The same happens with a null body: parsing is skipped and the stale R1 goes out again.

There is a second form of the same defect. send returns at once and both requests can be in flight together. The field is shared between their callbacks, so one request's parse result can be overwritten before the other has been posted. Today the finally block reads results at the moment it runs, not the value its own request produced.

The cause is that the parsed reply has nothing to do with the instance. It belongs to one callback invocation. The fix follows directly: onSuccess declares a local Result, initialised to null, assigns it from ResultParser.getResult, and puts that local into msg.obj. The field then has no remaining purpose. It is private and only this callback wrote it, so I drop it rather than leave a second copy that could drift out of step.

I considered keeping the field and resetting it to null at the start of onSuccess. That fixes the stale value after a failed parse but not the overlap. Two callbacks could still interleave between the reset, the assignment and the read in the finally block. A local makes each message carry exactly what its own request produced, so it is the only version that removes both problems.

Behaviour on a fresh instance stays the same. The field used to start null, and the local starts null. For a body that parses into R, the message still carries R, and the Log.i of its toString still runs on the same value. For a body where the parser itself returns null, today the field becomes null and toString throws into the catch. With the local the same thing happens, and obj is null in both cases. The only observable difference is on reused instances after a null body or a failed parse: obj is now null instead of an earlier reply. The task asks for exactly that difference. Callers probably already handle a null obj, since a fresh instance has always been able to produce one, but that is worth checking in the screens that cast obj straight to Result.

The second half of the rewrite is the dispatch. The if-else chain runs to over forty lines, and every new command means another else-if wedged into a finally block that also builds and sends the message. I want it as data. I will use two parallel static arrays, COMMANDS and MESSAGE_CODES, in exactly the chain's order, plus a small static method that loops, returns the code at the first index where data.equals the command, and otherwise returns MSG_SUCCESS_COMMAND.

A HashMap from command to code looks like the obvious alternative, but it changes two things. Putting entries in chain order means a later duplicate key overwrites an earlier one. If two Constant command strings ever coincide, the last match would win instead of the first. HashMap.get(null) also silently returns null, so a null data would quietly become MSG_SUCCESS_COMMAND instead of failing the way it does now. A linear scan with data.equals keeps first-match-wins and keeps the non-null requirement the getResult comment already states. With nineteen entries the cost of a loop is irrelevant.

Parallel arrays carry one risk: the two tables can fall out of alignment. I keep them directly next to each other, in the same order as the chain, with a comment saying that index i of one pairs with index i of the other. A test should pin that their lengths are equal. It should also check that every command maps to the same code the old chain gave, for example MCU_VERSION to MCU_VERSION_RESULT and QUERY_WIFI_SWITCH_STATUS to MSG_QUERY_SWITCH_STATUS. An unlisted command such as a timing entry's exe number must still yield MSG_SUCCESS_COMMAND. The arrays are typed String[] and int[]. The commands are probably Strings, since they are compared against a String and callers pass them as data, and msg.what needs int codes.

Two examples. For data equal to Constant.SOKET_QUERY with a parsable body producing R2, the old chain reaches its ninth branch and sends SOKET_STATUS with obj R2 on a fresh instance. On a reused instance it also sends R2, because the field was just assigned. The new lookup finds SOKET_QUERY at index 8 and sends SOKET_STATUS with obj R2 in both cases. For data equal to Constant.MCU_VERSION with a null body on an instance whose earlier reply was R1, today the result is MCU_VERSION_RESULT with obj R1. Afterwards it is MCU_VERSION_RESULT with obj null.

Several comments have to follow the change. The class header says the body is parsed into the results field and the code is picked by matching against Constant values. The field comment goes away with the field. The getResult comment says the callback calls data.equals, which is now the lookup's job. The comment on send should say that each callback posts only its own parsed reply. The comments in onSuccess about the null body carrying the current field value, and about the catch, need to describe the local instead.

Everything else stays as it is. The URL, the query parameter names, the failure path sending SERVICE_EXCEPTION, and the single message per success callback are untouched. The public signature of getResult is unchanged, so every caller compiles as before. Because the message is still built in the finally block, a parse exception still produces exactly one message.

@@ -3,9 +3,9 @@
  * endpoint, and reports the outcome to the caller's Handler. getResult builds the URL from
  * CommonUtils.getSocketPerfixUrl and Constant.COMMAND_URL and adds the three values as query
  * parameters. It then hands the request to xUtils HttpUtils, which calls back later. A failed
- * request posts an empty SERVICE_EXCEPTION message. A successful one parses the body into the
- * results field and posts a message whose what code is picked by matching the sent command against
- * Constant values, with the Result as obj.
+ * request posts an empty SERVICE_EXCEPTION message. A successful one parses the body into a Result
+ * that belongs to that request alone and posts a message whose what code is looked up by matching
+ * the sent command against a table of Constant values, with that Result (or null) as obj.
  */
 package com.evtenor.smarthome.dao;
 
@@ -26,14 +26,56 @@
 
 public class ResultDao {
 	/**
-	 * Written only by the success callback and sent as the message object. A null body or a failed
-	 * parse leaves whatever it held before, which is null on a fresh instance.
+	 * Commands whose replies get their own what code. Index i pairs with MESSAGE_CODES[i]; both
+	 * tables must keep the same length and order. Matching runs in this order and the first hit
+	 * wins.
 	 */
-	private Result results;
+	private static final String[] COMMANDS = {
+			Constant.DEFENCE_COMMAND,
+			Constant.NODEFENCE_COMMAND,
+			Constant.HOMEDEFENCE_COMMAND,
+			Constant.ADD_DEVICEPARTS_COMMAND,
+			Constant.ADD_SWITCH_PARTS_COMMAND,
+			Constant.SYNCHRO_PARTS_COMMAND,
+			Constant.MCU_VERSION,
+			Constant.QUERY_DEVICE_STATUS,
+			Constant.SOKET_QUERY,
+			Constant.SOKET_OPEN,
+			Constant.SOKET_CLOSE,
+			Constant.SOKET_NIGHT_LIGHT_OPEN,
+			Constant.SOKET_NIGHT_LIGHT_CLOSE,
+			Constant.SOKET_KEY_PRESS,
+			Constant.NIGHT_LIGHT_KEY_PRESS,
+			Constant.SOKET_AND_NIGHT_LIGHT_KEY_PRESS,
+			Constant.QUERY_WIFI_SWITCH_ONEWAY_OPEN,
+			Constant.QUERY_WIFI_SWITCH_ONEWAY_CLOSE,
+			Constant.QUERY_WIFI_SWITCH_STATUS };
+
+	/** What codes for the replies, in the same order as COMMANDS. */
+	private static final int[] MESSAGE_CODES = {
+			Constant.MSG_DEFENCE_COMMAND,
+			Constant.MSG_NODEFENCE_COMMAND,
+			Constant.MSG_HOMEDEFENCE_COMMAND,
+			Constant.MSG_ADD_DEVICEPARTS_COMMAND,
+			Constant.MSG_ADD_SWITCH_DEVICEPARTS_COMMAND,
+			Constant.MSG_SYNCHRO_PARTS,
+			Constant.MCU_VERSION_RESULT,
+			Constant.DEVICE_STATUS,
+			Constant.SOKET_STATUS,
+			Constant.MSG_SOKET_OPEN,
+			Constant.MSG_SOKET_CLOSE,
+			Constant.MSG_SOKET_NIGHT_LIGHT_OPEN,
+			Constant.MSG_SOKET_NIGHT_LIGHT_CLOSE,
+			Constant.PRESS_KEY_SOCKET,
+			Constant.PRESS_KEY_NIGHT_LIGHT,
+			Constant.PRESS_KEY_SOCKET_AND_NIGHT_LIGHT,
+			Constant.MSG_SWITCH_OPEN,
+			Constant.MSG_SWITCH_CLOSE,
+			Constant.MSG_QUERY_SWITCH_STATUS };
 
 	/**
-	 * data is final because the callback matches it to choose the reply code. It must be non-null,
-	 * since the callback calls data.equals on it.
+	 * data is final because the callback looks it up in COMMANDS to choose the reply code. It must
+	 * be non-null, since the lookup calls data.equals on it.
 	 */
 	public void getResult(final String data, String macAddr,
 			String sessionKey, final Handler handler) {
@@ -50,7 +92,8 @@
 		// 会话key
 		params.addQueryStringParameter("sessionKey", sessionKey);
 		// send returns at once and the callbacks run later, so the caller learns the outcome only
-		// through the handler.
+		// through the handler. Each callback posts only what its own request parsed, so several
+		// requests on one instance never hand each other's Result to the handler.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -65,19 +108,23 @@
 					// 成功访问
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Parsed reply of this request only; stays null if the body is null or
+						// parsing fails.
+						Result result = null;
 						// 设置结果的返回值
 						try {
 							String resultJson = responseInfo.result;
-							// A null body skips parsing, and the message still goes out carrying
-							// the current field value.
+							// A null body skips parsing, and the message still goes out with a
+							// null obj.
 							if (resultJson != null) {
 								// 解析
-								results = ResultParser.getResult(resultJson);
-								Log.i("设置结果", results.toString());
+								result = ResultParser.getResult(resultJson);
+								Log.i("设置结果", result.toString());
 							}
 						} catch (Exception e) {
 							// Any exception, a parse failure included, is only printed, and the
-							// finally block below still runs.
+							// finally block below still runs. result stays null unless the parser
+							// returned before the exception.
 							e.printStackTrace();
 						} finally {
 							// This runs whether or not parsing succeeded, so every success
@@ -85,48 +132,8 @@
 							Message msg = handler.obtainMessage();
 
 							// 按发送的指令决定消息类型
-							if (data.equals(Constant.DEFENCE_COMMAND)) {
-								msg.what = Constant.MSG_DEFENCE_COMMAND;
-							} else if (data.equals(Constant.NODEFENCE_COMMAND)) {
-								msg.what = Constant.MSG_NODEFENCE_COMMAND;
-							} else if (data.equals(Constant.HOMEDEFENCE_COMMAND)) {
-								msg.what = Constant.MSG_HOMEDEFENCE_COMMAND;
-							} else if (data.equals(Constant.ADD_DEVICEPARTS_COMMAND)) {
-								msg.what = Constant.MSG_ADD_DEVICEPARTS_COMMAND;
-							} else if (data.equals(Constant.ADD_SWITCH_PARTS_COMMAND)) {
-								msg.what = Constant.MSG_ADD_SWITCH_DEVICEPARTS_COMMAND;
-							} else if (data.equals(Constant.SYNCHRO_PARTS_COMMAND)) {
-								msg.what = Constant.MSG_SYNCHRO_PARTS;
-							} else if (data.equals(Constant.MCU_VERSION)) {
-								msg.what = Constant.MCU_VERSION_RESULT;
-							} else if (data.equals(Constant.QUERY_DEVICE_STATUS)) {
-								msg.what = Constant.DEVICE_STATUS;
-							} else if (data.equals(Constant.SOKET_QUERY)) {
-								msg.what = Constant.SOKET_STATUS;
-							} else if (data.equals(Constant.SOKET_OPEN)) {
-								msg.what = Constant.MSG_SOKET_OPEN;
-							} else if (data.equals(Constant.SOKET_CLOSE)) {
-								msg.what = Constant.MSG_SOKET_CLOSE;
-							} else if (data.equals(Constant.SOKET_NIGHT_LIGHT_OPEN)) {
-								msg.what = Constant.MSG_SOKET_NIGHT_LIGHT_OPEN;
-							} else if (data.equals(Constant.SOKET_NIGHT_LIGHT_CLOSE)) {
-								msg.what = Constant.MSG_SOKET_NIGHT_LIGHT_CLOSE;
-							} else if (data.equals(Constant.SOKET_KEY_PRESS)) {
-								msg.what = Constant.PRESS_KEY_SOCKET;
-							} else if (data.equals(Constant.NIGHT_LIGHT_KEY_PRESS)) {
-								msg.what = Constant.PRESS_KEY_NIGHT_LIGHT;
-							} else if (data.equals(Constant.SOKET_AND_NIGHT_LIGHT_KEY_PRESS)) {
-								msg.what = Constant.PRESS_KEY_SOCKET_AND_NIGHT_LIGHT;
-							} else if (data.equals(Constant.QUERY_WIFI_SWITCH_ONEWAY_OPEN)) {
-								msg.what = Constant.MSG_SWITCH_OPEN;
-							} else if (data.equals(Constant.QUERY_WIFI_SWITCH_ONEWAY_CLOSE)) {
-								msg.what = Constant.MSG_SWITCH_CLOSE;
-							} else if (data.equals(Constant.QUERY_WIFI_SWITCH_STATUS)) {
-								msg.what = Constant.MSG_QUERY_SWITCH_STATUS;
-							} else {
-								msg.what = Constant.MSG_SUCCESS_COMMAND;
-							}
-							msg.obj = results;
+							msg.what = messageCodeFor(data);
+							msg.obj = result;
 							handler.sendMessage(msg);
 
 						}
@@ -134,4 +141,18 @@
 				});
 
 	}
+
+	/**
+	 * Returns the what code for a reply to the given command. Commands are matched in table order
+	 * with data.equals, so the first matching entry wins, and a command not in COMMANDS gets
+	 * MSG_SUCCESS_COMMAND. data must be non-null.
+	 */
+	private static int messageCodeFor(String data) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (data.equals(COMMANDS[i])) {
+				return MESSAGE_CODES[i];
+			}
+		}
+		return Constant.MSG_SUCCESS_COMMAND;
+	}
 }
